The confirmation listener always sends its report SMS to port 0 on the handler's number. A receiving application that listens on a specific SMS port therefore cannot be targeted. A port should be choosable when the listener is built. The existing one-argument construction must keep sending to port 0, and an impossible port should be refused straight away rather than when the message is sent.

When the answer is Boolean.TRUE, `handle` builds a PropertyStore with the MIDlet's name, version and vendor, the publish date and the platform name. It then configures an SmsSender with the handler's number and calls `sender.setPort(0)` with a literal. Nothing about the listener lets that value vary. Since port 0 is hard-coded, every report presumably goes out the same way and cannot be addressed to an application listening on a port. The only knob the sender exposes for this is already called here, so the natural gap is that the listener cannot pass anything but 0 to it.

I want the port to be a property of the listener, fixed when it is built, not a mutable setter. The handler attaches the listener once, as `dialog.addActionListener(new SubmitListener(this))`. A final `port` field set by a second constructor fits that. The existing `SubmitListener(SmsHandler)` delegates with a named default of 0, so that call site compiles and behaves exactly as now. I also considered reading the port from a MIDlet app property inside `handle`. That would make the listener depend on a descriptor entry nobody defines yet, and it would silently change behaviour for deployments that happen to carry such a key. An explicit constructor argument keeps the choice with whoever builds the listener.

SMS application ports are 16-bit, so the new constructor rejects anything below 0 or above 65535 with an IllegalArgumentException naming the value. Failing at construction matters. If the bad value reached `handle`, the sender would probably throw inside the try block, and the catch there only prints a stack trace. The confirmation dialog would then stay up with no visible reason. The one-argument path passes 0, which is in range, so it can never throw. The rest of `handle` stays as it is: the property keys, the callback, the text and the switch to the please-wait dialog. The header comment says the SMS goes to the handler's number, so I extend it to mention the port and its default, keeping it accurate.

Two examples show the difference. Today, `new SubmitListener(h)` followed by a TRUE answer calls `setPort(0)`, and that stays exactly the same. With the new constructor, `new SubmitListener(h, 16000)` and a TRUE answer call `setPort(16000)` with the same number, callback and text. `new SubmitListener(h, 70000)` or `new SubmitListener(h, -1)` throws IllegalArgumentException("port out of range: 70000") or "…: -1" before any dialog is involved.

A test should check four things. The one-argument constructor still leads to port 0. A chosen in-range port, including the bounds 0 and 65535, reaches the sender unchanged. The values 65536 and -1 are refused at construction. An answer other than TRUE still only hides the dialog, whatever the port.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a dialog held by SmsHandler. Boolean.TRUE sends an SMS carrying the
  * MIDlet's name, version and vendor, the publish date and the platform name to the handler's
- * number, then replaces the dialog with a please-wait dialog. Any other answer only hides the
+ * number on the listener's port (0 unless another port is given when the listener is built),
+ * then replaces the dialog with a please-wait dialog. Any other answer only hides the
  * dialog. The handler is the sender's callback, so it receives the send result.
  */
 package unnamed;
@@ -11,10 +12,23 @@
 import contactframe.StringResources;
 
 final class SubmitListener implements ActionListener {
+    /** The port used when none is given. */
+    private static final int DEFAULT_PORT = 0;
+
     private final SmsHandler host;
+    private final int port;
 
     SubmitListener(SmsHandler handler) {
+        this(handler, DEFAULT_PORT);
+    }
+
+    SubmitListener(SmsHandler handler, int port) {
+        // SMS ports are 16-bit, so a bad value is refused here rather than when sending.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.host = handler;
+        this.port = port;
     }
 
     public final void handle(EventData event) {
@@ -31,7 +45,7 @@
                 props.put("pl", PlatformFactory.getPlatformName());
                 SmsSender sender = new SmsSender();
                 sender.setNumber(SmsHandler.getNumber(host));
-                sender.setPort(0);
+                sender.setPort(port);
                 sender.setCallback(host);
                 sender.setText(props.toText());
                 sender.start();
